The bike navigation screen gives up for good when route planning goes wrong. If the engine fails to start or the route plan fails, the start button only ever says "导航引擎异常，无法导航", and the user has to leave and reopen the screen to try again. The same message appears when the button is pressed while planning is still running, which makes a slow plan look like a failure. Pressing start while planning should ask the user to wait. Pressing it after a failure should try again. A failed route plan should tell the user so instead of failing silently.

Right now computeNav runs once, from alreadyPrepared. It calls initNaviEngine on the shared BikeNavigateHelper. Inside engineInitSuccess it builds a BikeNaviLaunchParam from the first point of mLatLng to the last and calls routePlanWithParams. The only way isCanNav becomes true is onRoutePlanSuccess. onRoutePlanFail is empty, and engineInitFail shows a toast and does nothing more. startNav then sees only two states: isCanNav true, so it opens BaiduNavActivity, or anything else, so it shows "导航引擎异常，无法导航".

That gives two separate gaps. First, "still planning" and "failed" look the same. A user who taps start a moment after the screen opens gets an error toast even though planning may succeed half a second later. Second, nothing can recover. Once the engine fails to start or the plan fails, isCanNav stays false for the life of the activity. Every later press shows the same toast and nothing else happens. A plan failure is also completely silent until the user presses the button.

I want startNav to be able to tell three situations apart: ready, in progress, and failed. isCanNav already covers ready. I'll add an isPlanning flag. computeNav sets it to true before it calls initNaviEngine. engineInitFail, onRoutePlanSuccess and onRoutePlanFail each clear it. If isCanNav is false and isPlanning is true, startNav shows a "please wait" toast ("导航路线规划中，请稍候"). If both are false, something has failed. In that case startNav keeps the existing error toast and then starts the work again.

For the retry I don't want to restart the engine when the engine is already fine and only the route plan failed. So I'll move the route planning out of engineInitSuccess into its own private method. It takes the helper, sets isPlanning, builds the same param and registers the same listener. engineInitSuccess records that the engine is up with a second flag, isEngineReady, and then calls that method. On a retry, startNav calls only the planning method if the engine is ready, and calls computeNav again if it is not. I considered simply calling computeNav on every retry. That would work, but it starts the engine again just to recover from a route failure. Splitting the method also keeps the first run and the retry on the exact same planning code, so the two cannot drift apart.

onRoutePlanFail gets a toast, "导航路线规划失败", to match the one engineInitFail already shows. The user then learns about the failure when it happens, not only on the next press. The comment above it that says a failure makes startNav show its error toast becomes false. It will now say that the next press plans again. The startNav comment about pressing before planning finishes also has to change. So does the header description, which currently says the button opens BaiduNavActivity only when the plan succeeded and says nothing about retrying.

Edge cases. A double tap during a retry does not start two plans, because the first tap sets isPlanning before the second tap is handled. The second tap then shows the wait toast. The Baidu callbacks probably arrive on the main thread, the same thread as the button handler, so plain boolean fields are enough here. That is something to check, not something I'm relying on blindly. The halfway points are still not passed to the engine. This change is about planning state, not about which stops are planned, and the comment that says so stays with the moved code. The success path is unchanged: the intent, the activity it opens and the finish() call stay exactly as they are. The leg searches and markers in alreadyPrepared are not touched.

An example with the current code: the user opens the screen and taps start immediately, while initNaviEngine is still working. isCanNav is false, so the toast says "导航引擎异常，无法导航". Planning then succeeds, and a second tap opens navigation. With the new code the first tap finds isPlanning true and shows "导航路线规划中，请稍候", and the second tap behaves exactly as before.

A second example: engine start succeeds but routePlanWithParams fails, say because of a momentary network drop. Today nothing is shown, and every tap afterwards shows the error toast forever. With the new code onRoutePlanFail clears isPlanning and shows "导航路线规划失败". The next tap shows "导航引擎异常，无法导航", sees isEngineReady true, and calls the planning method again. If that plan succeeds, isCanNav becomes true and the tap after that opens BaiduNavActivity. If instead the engine itself failed, isEngineReady is still false, so the tap calls computeNav and starts the engine again.

A test should pin down four things. Before any callback fires, a press shows the wait message and does not start another plan. After onRoutePlanFail, a press re-plans without re-initialising the engine. After engineInitFail, a press re-initialises the engine. After onRoutePlanSuccess, a press still opens BaiduNavActivity and finishes the screen. Callers that start this activity with the latlng list pass the same extra as before, so nothing changes for them.

@@ -4,7 +4,8 @@
  * neighboring points, and marks start, halfway and end points. All leg results go to one shared
  * listener, which draws them as polylines. computeNav starts the bike navigation engine and plans
  * from the first point to the last, setting isCanNav on success. The start_navi button opens
- * BaiduNavActivity only if that plan succeeded.
+ * BaiduNavActivity only if that plan succeeded; pressed while planning it asks the user to wait,
+ * and pressed after a failure it starts the engine or plans the route again.
  */
 package com.dc.tuer.map.activity;
 
@@ -67,6 +68,16 @@
     boolean isCanNav=false;
 
     /**
+     * True while the engine is starting or planning, so startNav can tell "not yet" from "failed".
+     */
+    boolean isPlanning=false;
+
+    /**
+     * Set once the engine has started, so a retry only has to plan the route again.
+     */
+    boolean isEngineReady=false;
+
+    /**
      * Serves every leg; destroyed with the screen.
      */
     RoutePlanSearch search;
@@ -144,37 +155,52 @@
     {
         // Shared engine helper; the route it plans is what BaiduNavActivity is opened for.
         final BikeNavigateHelper navigateHelper=BikeNavigateHelper.getInstance();
+        isPlanning=true;
         navigateHelper.initNaviEngine(this, new IBEngineInitListener() {
             @Override
             public void engineInitSuccess() {
-                // Plans only from the first point to the last; halfway points are not passed to
-                // the engine.
-                BikeNaviLaunchParam param=new BikeNaviLaunchParam().stPt(mLatLng.get(0)).endPt(mLatLng.get(mLatLng.size()-1));
-                navigateHelper.routePlanWithParams(param, new IBRoutePlanListener() {
-                    @Override
-                    public void onRoutePlanStart() {
-
-                    }
-
-                    @Override
-                    public void onRoutePlanSuccess() {
-                        // The only place isCanNav becomes true, which is what lets startNav open
-                        // BaiduNavActivity.
-                        isCanNav=true;
-                    }
-
-                    // A failure leaves isCanNav false, so startNav shows its error toast.
-                    @Override
-                    public void onRoutePlanFail(BikeRoutePlanError bikeRoutePlanError) {
-
-                    }
-                });
+                isEngineReady=true;
+                planRoute(navigateHelper);
             }
 
             @Override
             public void engineInitFail() {
-                // Engine failure also leaves isCanNav false.
+                // Engine failure also leaves isCanNav false; the next press of start_navi starts
+                // the engine again.
+                isPlanning=false;
                 N.showShort(NavActivity.this,"导航引擎初始化失败");
+            }
+        });
+    }
+
+    /**
+     * Asks the started engine for the route; used for the first plan and for retries.
+     */
+    private void planRoute(BikeNavigateHelper navigateHelper)
+    {
+        isPlanning=true;
+        // Plans only from the first point to the last; halfway points are not passed to
+        // the engine.
+        BikeNaviLaunchParam param=new BikeNaviLaunchParam().stPt(mLatLng.get(0)).endPt(mLatLng.get(mLatLng.size()-1));
+        navigateHelper.routePlanWithParams(param, new IBRoutePlanListener() {
+            @Override
+            public void onRoutePlanStart() {
+
+            }
+
+            @Override
+            public void onRoutePlanSuccess() {
+                // The only place isCanNav becomes true, which is what lets startNav open
+                // BaiduNavActivity.
+                isPlanning=false;
+                isCanNav=true;
+            }
+
+            // A failure leaves isCanNav false, so the next press of start_navi plans again.
+            @Override
+            public void onRoutePlanFail(BikeRoutePlanError bikeRoutePlanError) {
+                isPlanning=false;
+                N.showShort(NavActivity.this,"导航路线规划失败");
             }
         });
     }
@@ -182,8 +208,8 @@
     @Bind(R.id.start_navi)
     private void startNav()
     {
-        // Pressed before planning finishes or after a failure, the button shows a toast instead of
-        // navigating.
+        // Pressed while the engine is still starting or planning, the button asks the user to
+        // wait; pressed after a failure, it shows the error toast and tries again.
         if(isCanNav)
         {
             Intent intent = new Intent();
@@ -191,8 +217,15 @@
             startActivity(intent);
             // Finishing removes this screen, so going back from navigation skips it.
             finish();
+        }else if(isPlanning){
+            N.showShort(this,"导航路线规划中，请稍候");
         }else{
             N.showShort(this,"导航引擎异常，无法导航");
+            // A started engine only needs a new plan; otherwise start it again.
+            if(isEngineReady)
+                planRoute(BikeNavigateHelper.getInstance());
+            else
+                computeNav();
         }
     }
 
